When the system stops the offline sync job, or scheduling the sync again replaces a run in progress, the upload keeps going in the background. It works through the rest of its batch and can read further batches. The restarted job may then pick up the same stored forms and send them twice. The "Data sync is in progress" notification also stays on screen although no job is running.

Stopping the job should really end it. No further form should be sent, two runs should never upload at once, forms not yet tried should wait for the next run, and the progress notification should disappear.

onStopJob currently logs "stop", clears compositeDisposable and returns true. Clearing the container disposes the subscription, so the Boolean outcome is no longer delivered. Nothing in the upload itself looks at that, however. submitOfflineData takes no argument that could tell it about the stop, and the loop in sendFormSubmits goes from one task to the next unconditionally.

This is not a rare path. JOB_ID is fixed, and JobScheduler stops a running job when a job with the same id is scheduled again. NorranexFormsSubmitter calls scheduleSync, probably when a form is queued, so a user who queues another form during a sync can trigger exactly this stop. Losing the network, which the job requires, is another cause.

RxJava normally interrupts the worker thread on disposal, but that does not end the run. The documentation of sendFormSubmits says that an exception does not stop the loop and that later tasks are still tried. An interrupt that surfaces as an exception in one task therefore costs that task only, and the loop continues with the following one.

Take a batch of 15 tasks with the stop arriving while the third is being submitted. Under the present lines, tasks 4 to 15 are still submitted. If all 15 finish, submitOfflineData calls itself and reads another batch. Under the new lines, the third submit ends in whatever way it ends, the check before the fourth task sees the stop, and sendFormSubmits returns false. Tasks 4 to 15 stay in storage for the next run.

The second half of the problem is overlap. The restarted job can begin after about 3 seconds, while the old run is still busy. sendFormSubmits removes a task from storage only after it has finished, so the new run can read a task that the old run is sending at that moment, and both runs send it. Checking for the stop between tasks narrows that window to one task but does not close it, because a single slow submit can outlast the delay.

For the stop signal I pass a function, isStopped, that reads emitter.isDisposed. A Boolean field on the service is the obvious alternative, but onStartJob would have to reset it. If the same service instance were started again, the reset would make the old run believe that it may continue. The emitter belongs to exactly one run, so its disposed state can never be confused with that of a later run.

For the overlap I use a lock around the whole upload. It has to live in the companion object, because the service may be destroyed after a stop and the next run may use a new instance with its own fields. With uploadLock, the new run waits until the old one has finished its current submit and left the loop. Only then does it read the unfinished tasks, so a form that has just been sent and removed is no longer among them.

Waiting has a cost that I accept. If the submit in progress hangs, the next run holds an io thread until that submit returns, and synchronized cannot be interrupted. The wait is limited to one submit, since the old run checks the stop before every task. A run that is itself stopped while it waits does no harm either: once it gets the lock, its first check finds the emitter disposed and it returns false without reading anything.

The position of the check matters. It belongs before a task starts, not between the submit and the storage update. If the stop arrives during a submit that still succeeds, the finished task must be removed as usual, or the next run would send it again. I also want submitOfflineData to check before each read. A loop expresses that better than the present recursion, because the stop becomes the loop condition. Reading a batch then moves into its own function, readUnfinishedBatch, with the same limit and the same handling of SQLException. For 40 tasks that all succeed, the batches are still 15, 15 and 10, followed by an empty read that returns true.

A stopped run returns false, and that value should have no further effect. The emitter is already disposed, so the outcome is not delivered, and the retry comes from onStopJob returning true. Because showResult is skipped in this case, onStopJob itself has to cancel the notification. It runs on the main thread, as onStartJob does, so it cannot cancel the notification of a later run. Setting the field to null afterwards keeps a stale reference from lingering.

sendFormSubmits is public, so its two-argument form has to keep working. I give isStopped a default that always returns false and add @JvmOverloads, which keeps the two-argument method available to Java callers. For them every task is still tried, even after a failure. onStartJob still returns true, which an existing Robolectric test relies on.

Tests should pin down three things. First, sendFormSubmits with an isStopped that turns true after the first task leaves the second task untouched and returns false, while the two-argument call still tries both. Second, calling onStopJob after onStartJob removes the progress notification. Third, when one run is blocked inside a submit and is stopped, a second run does not read the stored tasks until the first has left. The third test needs a submit that can be held open, so how easily SyncFormSubmit can be replaced in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Uploads form submissions that were queued while offline, as a JobScheduler job that starts once
  * any network is available. scheduleSync enqueues the job. onStartJob shows an ongoing
  * notification and runs submitOfflineData on an io thread. That method reads unfinished tasks in
- * batches of 15 and passes each batch to sendFormSubmits, repeating until a batch is empty or a
- * task fails. The Boolean outcome comes back on the main thread, where the job is finished and
- * showResult posts the result. The disposable container is shared with onStopJob, which drops a
- * pending result.
+ * batches of 15 and passes each batch to sendFormSubmits, repeating until a batch is empty, a
+ * task fails or the job is stopped. The Boolean outcome comes back on the main thread, where the
+ * job is finished and showResult posts the result. The disposable container is shared with
+ * onStopJob, which drops a pending result and makes the upload end before its next task.
  */
 package com.solrafen.norranex.presentation.util
 
@@ -49,6 +49,10 @@
       // A fixed id means scheduling again replaces any pending job of this service instead of
       // adding a second one.
       private const val JOB_ID = 133
+
+      // Held for a whole upload so two runs never send at the same time. It is shared by all
+      // instances because a restarted job may get a new instance of this service.
+      private val uploadLock = Any()
 
       fun scheduleSync(context: Context) {
         // The job waits at least 3 seconds, needs any network connection and is kept across
@@ -89,7 +93,11 @@
             // Any exception, including the SQLException rethrown by submitOfflineData, is logged
             // and reported as false, which makes showResult schedule the job again.
             try {
-              result = submitOfflineData()
+              // A stopped run may still be inside its last submit. Waiting for it here keeps this
+              // run from reading, and sending again, a task that is about to be removed.
+              result = synchronized(uploadLock) {
+                submitOfflineData { emitter.isDisposed }
+              }
             } catch (e: Exception) {
               Timber.e(e)
             }
@@ -116,15 +124,42 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
       Timber.i("stop")
+      // Clearing disposes the emitter, which the upload checks before each batch and each task.
+      compositeDisposable.clear()
+      // showResult does not run for a stopped job, so the ongoing notification is removed here.
+      notification?.cancel(applicationContext)
+      notification = null
       // Returning true asks the scheduler to run the job again under its retry policy.
-      compositeDisposable.clear()
       return true
     }
 
+    /**
+     * Sends the unfinished tasks batch by batch. Returns true once nothing is left, and false
+     * after a batch with a failed task or when isStopped reports that the job was stopped.
+     */
     @Throws(SQLException::class)
-    private fun submitOfflineData(): Boolean {
+    private fun submitOfflineData(isStopped: () -> Boolean): Boolean {
+      while (!isStopped()) {
+        val submittedTasks = readUnfinishedBatch()
+        // An empty batch means nothing is left, which counts as success.
+        if (submittedTasks.isEmpty()) {
+          Timber.i("No items to submit!")
+          return true
+        }
+        // Finished tasks are removed, so the next pass reads the next batch. For example, 40 tasks
+        // that all succeed give batches of 15, 15 and 10, then an empty read that returns true.
+        // Any failed task ends the loop, so unfinished tasks are not retried in this run.
+        if (!sendFormSubmits(submittedTasks, applicationContext, isStopped)) {
+          return false
+        }
+      }
+      return false
+    }
+
+    @Throws(SQLException::class)
+    private fun readUnfinishedBatch(): List<FormSubmitTaskRecord> {
       val taskHelper = FormSubmitTaskHelper.getHelper(applicationContext)
-      val submittedTasks = try {
+      return try {
         val limit = 15L
         // Reads at most 15 unfinished tasks per pass; the helper is closed in finally whether the
         // read succeeds or throws.
@@ -144,35 +179,29 @@
       } finally {
         taskHelper.close()
       }
-      // An empty batch means nothing is left, which counts as success and also ends the recursion
-      // below.
-      if (submittedTasks.isEmpty()) {
-        Timber.i("No items to submit!")
-        return true
-      }
-      val applicationContext = this.applicationContext
-      val result = sendFormSubmits(submittedTasks, applicationContext)
-
-      // Finished tasks were removed, so the next call reads the next batch. For example, 40 tasks
-      // that all succeed give batches of 15, 15 and 10, then an empty read that returns true. Any
-      // failed task stops the loop, so unfinished tasks are not retried in this run.
-      return if (result) {
-        submitOfflineData()
-      } else {
-        result
-      }
     }
 
     /**
      * Submits every task in turn and returns true only if each one finished; a failure or
      * exception does not stop the loop, so later tasks are still tried. Finished tasks are removed
-     * from storage, and unfinished ones are written back with their updated submit state.
+     * from storage, and unfinished ones are written back with their updated submit state. Once
+     * isStopped returns true, the remaining tasks are left untouched and the result is false.
      */
-    fun sendFormSubmits(taskRecords: List<FormSubmitTaskRecord>, context: Context): Boolean {
+    @JvmOverloads
+    fun sendFormSubmits(
+        taskRecords: List<FormSubmitTaskRecord>,
+        context: Context,
+        isStopped: () -> Boolean = { false }
+    ): Boolean {
       Timber.i("Items to submit: %s", taskRecords.size)
 
       var result = true
       for (task in taskRecords) {
+        // Checked only before a task starts, so a task that was sent is still removed from storage.
+        if (isStopped()) {
+          Timber.i("stopped before all items were submitted")
+          return false
+        }
         try {
           Timber.i("submit started")
           val universalForm = SubmitUtils.getUniversalFormFromRecord(task)
